Parsing a reconnection reply breaks off with an array index error as soon as more than nine player rows are in play, because the join entries pass through a fixed set of nine slots. The player loop also builds the player, decides its state and master flag, and collects the join entries in one long body, which makes the row rules hard to follow. A reply should give one join entry for every row in play, however many there are, and the reading of heaps and player rows should be separated into clear steps. All other results must stay as they are.

The root of the failure is the local array `joinEntries`, created with nine slots, together with the counter `k`. Each row in play stores its `PlayerInfoL` at `joinEntries[k]` and then adds that same element to `r.joinList`, moving `k` on by one. Nothing compares `k` with the length of the array, so the ninth row in play uses index 8 and the tenth reaches for index 9, which does not exist.

The staging serves no purpose. Each entry goes into the array and straight out again in the next statement, and the comment above `k` says as much: both only stage entries on their way into `joinList`. `joinList` is a libgdx `Array`, which grows by itself as elements are added. The limit of nine is therefore not a rule of the reply at all, only a leftover of how the entries are carried.

Take a reply with ten rows in play. Today rows one to nine fill indexes 0 to 8 and land in `joinList`. On the tenth, `k` is 9 and the store throws an `ArrayIndexOutOfBoundsException`. Nothing around that store catches it, so the caller does not get a response with nine entries, it gets no response at all. With the entries added directly, the same reply gives a `joinList` of ten, in row order.

Whether a server ever seats ten at one of these tables still has to be checked; nine is probably the usual maximum. I still think the parser is the wrong place to hold that number. If the table size ever goes up, a player who drops out and comes back would fail on the reply meant to restore the game, and the cause would be a local array that nobody thinks of when changing seat counts.

The simplest cure would be a bigger array, or one sized from `playerinfo.length`. The second would even be correct, since there cannot be more entries than rows. But both keep a second container and a counter that have to be understood before one sees that they do nothing. Dropping them is shorter and leaves no bound to get wrong, so I prefer that.

While I am in the loop, its shape deserves attention as well. One body creates the `Player` and its `PokerPlayerExtra`, copies id, name and money, works out the observer flag, picks a state, sets the master flag and then goes on to the join entry. The rules that matter are buried between plain copying. I want three small private methods: one that turns a row into a `Player`, one that turns a row in play into its `PlayerInfoL`, and one that reads the heap amounts.

The player step needs only three things: the fields of the row, whether a game is running, and `idDeal`. Passing those rather than the whole response makes it plain that building a player changes nothing in the response. `parse` keeps the job of putting results where they belong, so the places that fill `playerList` and `joinList` are still found in the loop itself.

The state rule has to survive exactly. An observer, whose field 4 is "1", gets `WAIT`. Anyone else gets `PLAY`, but only while a game is running. There is a third case that is easy to lose: a player who is no observer when no game is running has no state assigned, and keeps whatever a new `Player` starts with. The nested condition can become an `else if` without touching that case, and I want a comment to say it, because today one has to notice a missing branch.

The master flag is an if and else that assign true and false from one comparison, so a direct assignment of `player.id == idDeal` means the same. The remark that `idDeal` is 0 with no game running, so that only a player with id 0 would be marked, stays true and should move along with the comparison. I do not want to alter that behaviour here, odd as it is.

As an example, take a running game with `idDeal` 7 and a row whose fields are 7, "an", 5000, 0, 0, 12 and 200. Today it gives a player with id 7, name "an", money 5000, state `PLAY` and `isMaster` true, plus a join entry built from id 7, bet 200 and point 12. The new steps give the same. If field 4 is "1" instead, the state is `WAIT` and there is no join entry, before and after. The argument order is worth watching: the constructor takes the bet before the point, while the row has the point in field 5 and the bet in field 6.

The heap amounts are a similar small case. Field 9 is split on "#" and each piece becomes a `PlayerInfoL` with 1, the amount and -3, so "100#250" gives two heaps, of 100 and 250. Moving this into its own method yields a fresh list that replaces the empty one set up earlier, and the empty one remains when the method is not called. An amount that is not a number, including an empty field, still throws from `Long.parseLong` as it does now. Being more forgiving there would hide a broken reply, and it is a separate question.

For callers little changes. `PokerController` passes `mylist` and `biglist` to `showCards`, `sum` to `showPot`, and `currPlayerId` with `tiendetheo` to `setTurn`, and none of those is read any differently. The public fields keep their names and types. The one thing a caller can notice is that `joinList` may now hold more than nine entries where the parse used to fail. Whatever draws those entries probably walks the list, but it should be checked for a limit of its own.

The condition that guards the join entry stays in `parse`: a game is running and the player's state is `PLAY`. It could move into the new method, but that method would then have to return null for rows without an entry, and the loop would need a check anyway. Keeping the decision outside means the method only ever sees rows that are supposed to carry a point and a bet, so it can read fields 5 and 6 without asking first.

A test should pin down the count first: ten rows in play give ten entries, in the order of the rows, and nine rows still give nine. Next come the three state cases, with the third checked against a newly made `Player`, since that is the one a later cleanup would most easily break. Then a row whose point and bet differ, to catch swapped arguments, an observer row between two in play that adds no entry, and a two-amount heap field. The local player's id comes from `Tracker`, so rows with an eighth field need that set up first; shorter rows never reach it.

@@ -22,6 +22,9 @@
 
 
 	public Array<PlayerInfoL> heaplist;
+	/**
+	 * One entry per row in play, in row order and however many there are.
+	 */
 	public Array<PlayerInfoL> joinList;
 	public Array<Card> mylist;
 	public Array<Card> biglist;
@@ -40,9 +43,6 @@
 		r.statusCode = status;
 		if(status){
 			r.heaplist = new Array<PlayerInfoL>();
-			PlayerInfoL[] joinEntries= new PlayerInfoL[9];
-			// joinEntries and k only stage entries on their way into joinList.
-			int k=0;
 			r.playerList = new Array<Player>();
 			r.mylist = new Array<Card>();
 			r.joinList = new Array<PlayerInfoL>();
@@ -61,11 +61,7 @@
 				r.currPlayerId= Util.toLongNotNull(gameinfo[6]);
 				r.sum=Util.toLongNotNull(gameinfo[7]);
 				r.mylist=  Util.parseCard(gameinfo[8]);
-				String[] listT=gameinfo[9].split("#");
-				for(String sT:listT){
-			    	PlayerInfoL heap =new PlayerInfoL(1, Long.parseLong(sT), -3);
-			    	r.heaplist.add(heap);
-			    }
+				r.heaplist = readHeaps(gameinfo[9]);
 				r.biglist= Util.parseCard(gameinfo[10]);
 
 
@@ -73,42 +69,14 @@
 
 			String[] playerinfo = values[1].split(Constant.SEPERATOR_ARRAY);
 			for(String s: playerinfo){
-				Player player = new Player();
 				String[] playerData = s.split(Constant.SEPERATOR_ELEMENT);
-				PokerPlayerExtra extra= new PokerPlayerExtra();
-				player.setExtras(extra);
-				player.id = Util.toLongNotNull(playerData[0]);
-				player.name = playerData[1];
-				player.money = Util.toLongNotNull(playerData[2]);
-
-				// The observer flag is field 4 here, not field 5 as in the join parse, and field 3
-				// is not read.
-				boolean isObsever ="1".equalsIgnoreCase(playerData[4]);
-				// Unlike the join parse, the local player is not forced into WAIT, so it can be
-				// PLAY and add a joinList entry.
-				if(isObsever ){
-					player.state = Player.State.WAIT;
-				}else{
-					if(r.isPlaying ){
-						player.state = Player.State.PLAY;
-					}
-				}
-				// With no game running idDeal is 0, so only a player whose id is 0 would be marked
-				// master.
-				if(player.id == r.idDeal){
-					player.isMaster = true;
-				} else {
-					player.isMaster = false;
-				}
+				Player player = readPlayer(playerData, r.isPlaying, r.idDeal);
 
 
 				// Point and bet are read only for PLAY rows, which exist only during play;
 				// observers add no entry.
 				if(r.isPlaying && player.state == Player.State.PLAY){
-					int point = Util.toIntegerNotNull(playerData[5]);
-					long bet = Util.toLongNotNull(playerData[6]);
-					joinEntries[k] = new PlayerInfoL(player.id, bet, point);
-			    	r.joinList.add(joinEntries[k++]);
+					r.joinList.add(readJoinEntry(player, playerData));
 				}
 				if(playerData.length > 7){
 					if(player.id == Tracker.getInstance().self.id)
@@ -127,4 +95,51 @@
 		return r;
 	}
 
+	/**
+	 * Reads the heap amounts, which share one field and are separated by '#'.
+	 */
+	private Array<PlayerInfoL> readHeaps(String amounts){
+		Array<PlayerInfoL> heaps = new Array<PlayerInfoL>();
+		for(String sT: amounts.split("#")){
+			heaps.add(new PlayerInfoL(1, Long.parseLong(sT), -3));
+		}
+		return heaps;
+	}
+
+	/**
+	 * Builds the player of one row, with its state and master flag.
+	 */
+	private Player readPlayer(String[] playerData, boolean playing, long idDeal){
+		Player player = new Player();
+		player.setExtras(new PokerPlayerExtra());
+		player.id = Util.toLongNotNull(playerData[0]);
+		player.name = playerData[1];
+		player.money = Util.toLongNotNull(playerData[2]);
+
+		// The observer flag is field 4 here, not field 5 as in the join parse, and field 3
+		// is not read.
+		boolean isObsever ="1".equalsIgnoreCase(playerData[4]);
+		// Unlike the join parse, the local player is not forced into WAIT, so it can be
+		// PLAY and add a joinList entry. With no game running, a player who is no observer
+		// keeps the state a new Player has.
+		if(isObsever){
+			player.state = Player.State.WAIT;
+		}else if(playing){
+			player.state = Player.State.PLAY;
+		}
+		// With no game running idDeal is 0, so only a player whose id is 0 would be marked
+		// master.
+		player.isMaster = player.id == idDeal;
+		return player;
+	}
+
+	/**
+	 * Reads the point and bet of a row in play; other rows must not be passed.
+	 */
+	private PlayerInfoL readJoinEntry(Player player, String[] playerData){
+		int point = Util.toIntegerNotNull(playerData[5]);
+		long bet = Util.toLongNotNull(playerData[6]);
+		return new PlayerInfoL(player.id, bet, point);
+	}
+
 }
